Every shop link opened through the logged-in redirect is reported under the same fixed campaign, so links from different app promotions cannot be told apart in tracking. Let callers of getLoggedInRedirectionUrl optionally pass a campaign name, with any characters, as a third argument. Calls without one keep reporting crm_app. A destination already tagged by the app with any campaign must not be tagged again.

getLoggedInRedirectionUrl hands its destination to getAppendedUrl, which attaches the tracking parameters as one literal in which both utm_medium and campaign are crm_app. The caller has no influence on that text, so a link opened from a seasonal teaser and one opened from the normal menu look identical to whoever evaluates the campaigns. The medium really is constant, because it says the visit came from the app. Only the campaign needs to vary.

I add campaign as a last parameter with crm_app as its default. MainWebPresenter calls the method with a context and a URL, and that call keeps compiling and keeps its campaign. @JvmOverloads also preserves the two-argument signature for any Java caller. The alternative is to let callers append their own parameters before calling, but the present check only recognises the literal crm_app suffix, so such a URL would receive a second set of tags. It would also spread the parameter format across the presenters.

That check is the second thing that has to change. Today "/p?utm_medium=crm_app&campaign=spring&utm_source=app" does not contain the expected suffix, so it comes out with "&utm_medium=crm_app&campaign=crm_app&utm_source=app" added behind the existing tags. Once campaigns can vary, a link tagged with spring could come back through a default call and end up with two conflicting campaigns. I therefore match any campaign value between "&campaign=" and "&utm_source=app", which leaves this URL alone. Everything the old literal matched still matches. For a two-argument caller, the only difference is that a destination carrying another campaign in this form is no longer tagged twice.

The campaign name is free text, so it goes through Uri.encode before it is placed in the destination; otherwise an ampersand in the name would start a new parameter. With "/p?a=1" and the campaign "summer sale", getAppendedUrl now returns "/p?a=1&utm_medium=crm_app&campaign=summer%20sale&utm_source=app", where the present lines can only produce campaign=crm_app. appendQueryParameter then encodes the whole destination once more, which is right, because decoding the destination parameter must give back a URL that is itself still encoded. For crm_app the encoding changes nothing. Choosing the separator directly also replaces the detour of writing a question mark and swapping it for an ampersand, with the same result for both kinds of URL.

A URL that contains access_token is still returned without tagging, so a campaign passed along with it has no effect, and I say so in the method's comment. Tests should pin down the default output with and without an existing query, a named campaign containing a space and an ampersand, and a destination tagged with spring that passes through a default call unchanged. It is also worth checking that the access_token case ignores the campaign.

@@ -412,7 +412,14 @@
         SPUtil.setString(context!!, KEY_GA_DISABLED_COOKIE, cookieName + GA_COOKIE_SUFFIX)
     }
 
-    fun getLoggedInRedirectionUrl(context: Context, url: String): String {
+    /**
+     * Builds the URL that logs the user in on the web shop and then opens the given url. The
+     * campaign is reported in the tracking parameters of the destination and may contain any
+     * characters. It has no effect when the url already contains an access token or is already
+     * tagged by the app.
+     */
+    @JvmOverloads
+    fun getLoggedInRedirectionUrl(context: Context, url: String, campaign: String = "crm_app"): String {
         val redirectionUrl: String = if (url.contains("access_token")) {
             url
         } else {
@@ -421,7 +428,7 @@
                 .appendQueryParameter("access_token", HashUtil.getHashedAccessToken(context))
                 .appendQueryParameter("user_name", getCustomerNumber(context))
                 .appendQueryParameter("language", Constants.languageCode)
-                .appendQueryParameter("destination", getAppendedUrl(url))
+                .appendQueryParameter("destination", getAppendedUrl(url, campaign))
                 .build()
                 .toString()
         }.replace("%2F", "/").replace("%3A", ":")
@@ -431,20 +438,20 @@
 
     /**
      * Adds the tracking parameters once. "…/p" gets "?utm_medium=…" and "…/p?a=1" gets
-     * "&utm_medium=…", because the leading "?" is swapped for "&". An already tagged URL contains
-     * the checked suffix and is returned unchanged.
-     */
-    private fun getAppendedUrl(url: String): String {
+     * "&utm_medium=…". The campaign is encoded here, because it becomes part of the destination's
+     * own query. A URL already tagged by the app is returned unchanged, whichever campaign it
+     * carries.
+     */
+    private fun getAppendedUrl(url: String, campaign: String): String {
         var stringBuilder = StringBuilder()
         stringBuilder.append(url)
 
-        if (!url.contains("&campaign=crm_app&utm_source=app")) {
-            val replacedUrl = if (url.contains("?")) {
-                "?utm_medium=crm_app&campaign=crm_app&utm_source=app".replaceFirst("\\?".toRegex(), "&")
-            } else {
-                "?utm_medium=crm_app&campaign=crm_app&utm_source=app"
-            }
-            stringBuilder.append(replacedUrl)
+        if (!url.contains("&campaign=[^&#]*&utm_source=app".toRegex())) {
+            val separator = if (url.contains("?")) "&" else "?"
+            stringBuilder.append(separator)
+                .append("utm_medium=crm_app&campaign=")
+                .append(Uri.encode(campaign))
+                .append("&utm_source=app")
         }
 
         return stringBuilder.toString()
